The engine's map from stream name to upstream endpoint and the copiers it hands out drift out of sync. A downstream endpoint that starts publishing before the upstream stream shows up gets a copier with no upstream endpoint, and it never gets a better one. A consumption error from one endpoint drops the stream's mapping even when another endpoint now provides that stream. A start event that lists a stream twice throws inside the listener. Copiers should always follow the current provider of their stream, and every change of provider should reach them.

Today `handleUpstreamSocket` keeps `upstreamSockets` keyed by stream name. On a `ConsumptionStartEvent` it maps each stream of this engine's group to `event.getEndpoint()`. On a `ConsumptionErrorEvent` it removes the stream names from the key set. `startPublishing` reads that map once, builds an `UpstreamCopy` with whatever endpoint it finds there, possibly null, and registers the copier as a pre-parsing hook on the downstream endpoint. After that the copier is never touched again, except when the same endpoint starts publishing again or is discontinued.

The first weakness is timing. Publishing and consumption events come from different directions and nothing orders them. If a downstream endpoint B asks for stream "s" before any upstream endpoint has started providing "s", B's copier is built with a null socket. When A's `ConsumptionStartEvent` arrives moments later, `upstreamSockets` gains "s" → A, but B's copier still holds null. It stays that way until B re-registers. The same happens in the other direction: once the provider of "s" errors, existing copiers keep pointing at the dead endpoint.

The second weakness is the error branch. It removes by stream name only. Say A provides "s", and then C starts providing "s", so the map holds "s" → C. If A now reports a consumption error for "s", the old code removes "s" altogether, even though C is healthy and is the current provider. The start branch records `event.getEndpoint()` as the provider, so the error branch should only drop a mapping when that same endpoint is still the one recorded. `Map.remove(key, value)` does exactly this conditional removal, and it compares with equals, the same way the map already treats endpoint keys.

The third weakness sits in the start branch. It uses `Collectors.toMap` without a merge function, and every value is the same `event.getEndpoint()`. So a start event that lists the same stream name twice for this group throws `IllegalStateException` out of the listener, and none of the streams in that event are recorded. I am reworking that branch anyway, so I will collect the stream names into a set and loop over them. The duplicate then disappears instead of throwing. That is a behaviour difference callers could notice, so the task names it.

To bring copiers up to date I need to know which downstream endpoint publishes which stream. `upstreamCopiers` only maps endpoint to copier, and I would rather not assume `UpstreamCopy` exposes its stream name. So I will add a small `publishedStreams` map from endpoint to stream. It has the same one-per-endpoint shape as `upstreamCopiers`, because `startPublishing` already replaces an endpoint's previous copier. `startPublishing` records the pair, and `actOnEndPointDiscontinued` forgets it.

Whenever the provider of a stream changes, a new `rebindCopiers(stream)` walks `publishedStreams` and, for every endpoint on that stream, installs a fresh copier bound to the current `upstreamSockets` entry, which may be null. Installing a copier is exactly what `startPublishing` already does: construct `UpstreamCopy`, put it in `upstreamCopiers`, call `onDeregistered` on the copier it replaces, and register the new hook. I will factor that into `installCopier` so both paths share it and cannot drift apart. This relies on `registerPreParsingHook` replacing the endpoint's hook for the group. The existing replacement path in `startPublishing` already relies on that, so I am not adding a new assumption.

I considered handing the new socket to the existing copier instead of building a new one. The code suggests that route, because the socket is a constructor argument. But nothing in this class changes a copier after construction, and I should not invent a setter on `UpstreamCopy`. Replacement uses only calls this class already makes, and it keeps the one-copier-per-endpoint invariant the class comment describes.

I also considered rebinding all copiers on every event. That is simpler but wasteful, and it tears down copiers for unrelated streams. The start branch therefore rebinds only when `put` returns a different endpoint than before, which I compare with `Objects.equals` so a first mapping from null counts as a change. The error branch rebinds only when the conditional `remove` really removed something. A repeated start event from the same provider leaves copiers alone.

Concurrency now matters more than before. `upstreamSockets` is a plain `HashMap` written from subscriber listener threads and read from `startPublishing`. Once a provider change has to reach existing copiers, updating the map and rebinding copiers must be atomic with respect to `startPublishing` and `actOnEndPointDiscontinued`. Otherwise a copier could be installed with a socket that was superseded a moment earlier. I will guard all four touch points with `synchronized (upstreamCopiers)`. `upstreamSockets` and `publishedStreams` are then only accessed under that lock, so they can stay plain `HashMap`s. Inside the lock the code calls `getMessageGroup`, which locks `this`. Nothing that holds `this` takes the `upstreamCopiers` lock, so the lock order is consistent and cannot deadlock.

Inside the lock `rebindCopiers` iterates `publishedStreams` while `installCopier` mutates `upstreamCopiers`. These are different maps, so there is no concurrent modification. `installCopier` also calls `getSubscriber()` itself rather than taking a subscriber argument, which keeps its signature to what it actually varies on.

Here are the two examples under each version. First, B publishes "s" with no provider known, then A starts "s". Before: B's copier has upSock null forever. After: the `put` returns null, which differs from A, so `rebindCopiers("s")` replaces B's copier with one bound to A and deregisters the null-bound one. Second, the map holds "s" → C and A errors on "s". Before: "s" vanishes and later publishers get null. After: `remove("s", A)` returns false, the mapping stays C, and no copier is touched. If C itself errors, the mapping is removed and B's copier is rebuilt with null, which matches what a new `startPublishing` would get.

Several comments become false and need mending. The class comment should say that copiers follow provider changes. The comment in the start branch about `toMap` throwing no longer applies. The comment in the error branch claiming error streams are simply dropped needs to describe the conditional removal. The comment in `startPublishing` about replacement moves with the logic into `installCopier`, along with the one about upSock being null.

`actOnEndPointDiscontinued` keeps its behaviour of removing and deregistering the endpoint's copier, now under the lock, and it also forgets the endpoint's published stream so later rebinds do not resurrect a copier on a gone endpoint. I am leaving `handleUpstreamAds` alone. Advertising is independent of which endpoint provides a stream, and the constructor signature stays as it is, so `StreamCopyPe::new` and the factory's `create(Class)` still work unchanged.

A test should pin down four things. Publish-before-start leads to a second hook registration bound to the provider. An error from a non-current provider leaves the mapping and copiers intact. An error from the current provider rebinds to null and calls `onDeregistered` on the old copier. A start event with a duplicated stream name no longer throws and maps that stream once. It should also check that a discontinued endpoint is not re-hooked by a later start event for its old stream.

@@ -4,7 +4,9 @@
  * UpstreamCopy hook to each endpoint it publishes to. The group instance is resolved lazily
  * through the injector that Guice sets by method injection, so setInjector must run before
  * getMessageGroup. Subscriber events keep upstreamSockets, which maps stream name to the providing
- * endpoint, up to date, and upstreamCopiers holds at most one copier per endpoint.
+ * endpoint, up to date, and upstreamCopiers holds at most one copier per endpoint. Whenever the
+ * provider of a stream changes, the copiers of every endpoint publishing that stream are replaced
+ * by copiers bound to the new provider, so no copier keeps a missing or stale upstream endpoint.
  */
 package almerix.service.delivery;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,11 +38,15 @@
 	Upstream upstreamProc;
 	Map<String,IEndPoint> upstreamSockets;
 	Map<IEndPoint,UpstreamCopy> upstreamCopiers;
+	// stream each endpoint publishes, so its copier can be rebuilt when the provider changes;
+	// upstreamSockets and publishedStreams are only accessed while holding the upstreamCopiers lock
+	Map<IEndPoint,String> publishedStreams;
 	
 	public StreamCopyPe(Class<? extends IMessageGroup> groupType){
 		this.groupType = groupType;
 		upstreamSockets = new HashMap<>();
 		upstreamCopiers = new ConcurrentHashMap<>();
+		publishedStreams = new HashMap<>();
 	}
 
 	/**
@@ -63,17 +70,59 @@
 	void handleUpstreamSocket(EPEvent event){
 		if (event instanceof ConsumptionStartEvent){
 			ConsumptionStartEvent startEvent = (ConsumptionStartEvent)event;
-			// Keeps only sources of this engine's group; two sources with the same stream name in
-			// one event make toMap throw IllegalStateException.
-			Map<String, IEndPoint> providers = startEvent.getStreams().stream().filter(src->src.group.byteValue()==group.id()).collect(Collectors.toMap(src->src.stream, src->event.getEndpoint()));
-			upstreamSockets.putAll(providers);
+			// Keeps only sources of this engine's group; a stream listed twice is mapped once.
+			Set<String> provided = startEvent.getStreams().stream().filter(src->src.group.byteValue()==group.id()).map(src->src.stream).collect(Collectors.toSet());
+			IEndPoint provider = event.getEndpoint();
+			synchronized (upstreamCopiers) {
+				for (String stream : provided){
+					IEndPoint previous = upstreamSockets.put(stream, provider);
+					//copiers already running for this stream must follow the new provider
+					if (!Objects.equals(previous, provider))
+						rebindCopiers(stream);
+				}
+			}
 		}else if (event instanceof ConsumptionErrorEvent) {
 			ConsumptionErrorEvent stopEvent = (ConsumptionErrorEvent)event;
-			Set<String> providers = stopEvent.getStreams().stream().filter(src->src.group.byteValue()==group.id()).map(src->src.stream).collect(Collectors.toSet());
-			// Streams reported in error are dropped, so a later startPublishing for them passes a
-			// null socket to UpstreamCopy.
-			upstreamSockets.keySet().removeAll(providers);
-		}
+			Set<String> failed = stopEvent.getStreams().stream().filter(src->src.group.byteValue()==group.id()).map(src->src.stream).collect(Collectors.toSet());
+			IEndPoint provider = event.getEndpoint();
+			synchronized (upstreamCopiers) {
+				for (String stream : failed){
+					// A stream is only dropped while the failing endpoint is still its provider; a
+					// stream now served by another endpoint keeps that endpoint. Copiers of a dropped
+					// stream are rebuilt with a null socket, as a later startPublishing would be.
+					if (upstreamSockets.remove(stream, provider))
+						rebindCopiers(stream);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * replaces the copier of every endpoint publishing the given stream by one bound to the
+	 * current upstream socket of that stream. Callers hold the lock on upstreamCopiers.
+	 * @param stream
+	 */
+	void rebindCopiers(String stream){
+		IEndPoint upSock = upstreamSockets.get(stream);
+		for (Map.Entry<IEndPoint,String> published : publishedStreams.entrySet()){
+			if (published.getValue().equals(stream))
+				installCopier(published.getKey(), stream, upSock);
+		}
+	}
+	
+	/**
+	 * hooks a new copier for the stream onto the endpoint. Callers hold the lock on upstreamCopiers.
+	 */
+	void installCopier(IEndPoint ep, String stream, IEndPoint upSock){
+		// upSock is null when no upstream endpoint is known for the stream.
+		UpstreamCopy copier = new UpstreamCopy(getSubscriber(), getMessageGroup(), stream, upSock);
+		//a copier that this one replaces on the endpoint stops listening too
+		UpstreamCopy replaced = upstreamCopiers.put(ep, copier);
+		// The copier being replaced on this endpoint is deregistered before the new hook is
+		// registered, so the map keeps only one copier per endpoint.
+		if (replaced != null)
+			replaced.onDeregistered(ep);
+		ep.registerPreParsingHook(getMessageGroup(), copier);
 	}
 	
 	void handleUpstreamAds(EPEvent event){
@@ -121,26 +170,24 @@
 	@Override
 	protected void startPublishing(IEndPoint ep, String stream) {
 		//now we start the upstreamcopy
-		ISubscriber sub = getSubscriber();
-		//now grab any upstream socket if there is
-		IEndPoint upSock = upstreamSockets.get(stream);
-		// upSock is null when no upstream endpoint is known for the stream.
-		UpstreamCopy copier = new UpstreamCopy(sub, getMessageGroup(), stream, upSock);
-		//a copier that this one replaces on the endpoint stops listening too
-		UpstreamCopy replaced = upstreamCopiers.put(ep, copier);
-		// The copier being replaced on this endpoint is deregistered before the new hook is
-		// registered, so the map keeps only one copier per endpoint.
-		if (replaced != null)
-			replaced.onDeregistered(ep);
-		ep.registerPreParsingHook(getMessageGroup(), copier);
+		synchronized (upstreamCopiers) {
+			//remember the stream so the copier can be rebuilt when its provider changes
+			publishedStreams.put(ep, stream);
+			//now grab any upstream socket if there is
+			installCopier(ep, stream, upstreamSockets.get(stream));
+		}
 	}
 
 	@Override
 	protected void actOnEndPointDiscontinued(IEndPoint ep) {
-		//the copier of a gone endpoint stops listening to the subscriber
-		UpstreamCopy copier = upstreamCopiers.remove(ep);
-		if (copier != null)
-			copier.onDeregistered(ep);
+		synchronized (upstreamCopiers) {
+			//a gone endpoint is no longer rebound when its stream changes provider
+			publishedStreams.remove(ep);
+			//the copier of a gone endpoint stops listening to the subscriber
+			UpstreamCopy copier = upstreamCopiers.remove(ep);
+			if (copier != null)
+				copier.onDeregistered(ep);
+		}
 	}
 
 
